The empty search item can only really show the one state its layout describes. A screen can reach the text and the feedback button through the binding, but not the picture, although the binding is handed that view when it is built. We want screens to be able to give the item their own message and picture in one step, and to say what the feedback button does. With no picture given, the picture is hidden; with no feedback action, the button is hidden. The picture should also be reachable like the other views. Existing callers must keep working unchanged.

The constructor takes four views and keeps three of them. rootView, btnFeedback and txt go into public final fields, while the image parameter is accepted and then dropped. The header comment says bind finds an image along with the button and the text, so the view is required to exist and is already located. After construction, though, the only way back to it is another findViewById on the root, which is exactly the work a binding is there to save.

That gap matters because an empty result item is not always the same message. A screen may want to say that a search failed rather than that it found nothing, with a different picture or none, and sometimes with no feedback button. Today a caller can set the text and the button by hand, but the picture from the layout stays beside whatever text it chooses. So I want two things: the image kept as a public field like its neighbours, and one method, showMessage, that sets the three views together.

Keeping the field alone would be the smallest step, but each screen would then repeat the same visibility handling, and it is easy to hide a view in one state and forget to bring it back in the next. Setting them together makes each call a full description of the item. I take a CharSequence for the message, since the text may well be built at run time, for example around the search words. For the picture, a drawable resource id is enough, with 0 meaning no picture. For feedback, a listener is passed, and null means there is nothing to offer, so the button goes away.

I considered remembering the layout's own text and picture in the constructor so that a caller could go back to them. I decide against it because of how the binding is used: SearchResultFragment has a property getter that calls EmptySearchBinding.bind(emptyView) on every access, so each access yields a fresh object over the same views. Defaults captured there would be whatever the previous call left behind, not the layout's values. The method therefore keeps no state in the binding; everything lives in the views, and any later binding over the same root can replace it.

Take a call with "Search failed", 0 and null. Under the present lines the nearest a caller gets is txt.setText and hiding btnFeedback, and the picture remains because there is no image member to touch. With the new method, txt reads "Search failed", image is GONE and btnFeedback is GONE. If the next call passes "No results", a real drawable id and a listener, the text changes, the image gets that resource and becomes VISIBLE again, and the button is VISIBLE with the new listener. That second step is why both branches write the visibility explicitly.

There are a few edges. The listener handed in replaces any listener a caller set directly on btnFeedback, and null clears it, so a screen that uses the method should pass its action there rather than set it separately. An empty message is allowed and simply shows empty text. Hiding uses GONE rather than INVISIBLE so that no blank space is left; since the root is a RelativeLayout, views anchored to a hidden one can shift, and how the layout looks without its picture still has to be checked on a device.

Nothing changes for present callers. The constructor keeps its parameters and their order, and the existing fields and getRoot stay as they are. A screen that never calls showMessage gets the item just as the layout defines it. The two extra annotations come from the same androidx.annotation package as NonNull, and the header comment gains a sentence describing the new ability.

A test should bind one inflated item and check that image is the same view the root holds under its id. It should then make the two calls above in order, asserting text and visibility after each and clicking the button after the second. I would make the second call through a fresh bind of the same root, because that pins down that nothing depends on the binding instance.

@@ -3,6 +3,9 @@
  * and passes it to bind, which finds the feedback button, an image and a text and wraps them with
  * the RelativeLayout root. Any lookup that returns null ends binding with a NullPointerException
  * naming that id.
+ *
+ * The item starts out as the layout describes it. showMessage gives it another text and image and
+ * decides whether the feedback button is offered.
  */
 package app.ui.binding;
 
@@ -13,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.iqiyi.jiandan.R;
@@ -27,12 +32,16 @@
     public final TextView btnFeedback;
 
     @NonNull
+    public final ImageView image;
+
+    @NonNull
     public final TextView txt;
 
     public EmptySearchBinding(@NonNull RelativeLayout rootView, @NonNull TextView btnFeedback,
             @NonNull ImageView image, @NonNull TextView txt) {
         this.rootView = rootView;
         this.btnFeedback = btnFeedback;
+        this.image = image;
         this.txt = txt;
     }
 
@@ -40,6 +49,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message, image and feedback action instead of what the item showed before.
+     * All of it is kept in the views and none in this object, so another binding of the same root
+     * can replace it later. Each call sets all three views, including those an earlier call hid.
+     *
+     * @param message    the text for txt
+     * @param imageRes   the drawable for image, or 0 to hide the image
+     * @param onFeedback called when btnFeedback is clicked, or null to hide the button; replaces
+     *                   any click listener set on the button before
+     */
+    public void showMessage(@NonNull CharSequence message, @DrawableRes int imageRes,
+            @Nullable View.OnClickListener onFeedback) {
+        txt.setText(message);
+
+        if (imageRes != 0) {
+            image.setImageResource(imageRes);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+
+        btnFeedback.setOnClickListener(onFeedback);
+        btnFeedback.setVisibility(onFeedback != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
